The choose screen reacts to every tap. A quick double tap on "new account", or a tap on both choices before the next screen appears, opens two binding screens stacked on top of each other. The user then has to back out of a duplicate.

When a binding succeeds, the screen also presses back twice: once directly and once more from a posted message. A tap on close while the screen is already finishing presses back again as well.

The screen should start at most one follow-up screen per visit, and it should close exactly once.

Today the two choice buttons each build a Runnable and hand it to Activity_.runOnUiThread. One calls BindingOfficialnewActivityController.startActivity and the other calls BindingOfficialexistingActivityController.startActivity, both with Enumm.defaulttype. Nothing records that a launch has already happened. Until the next activity actually covers this one, every further tap on either button fires another launch. Those start methods probably use FLAG_ACTIVITY_NEW_TASK without any single-top flag, just like this controller's own startActivity. So each tap probably stacks a fresh instance.

Take a double tap on BTN_NewAccount that lands within the moment before the new screen is drawn. The present code calls BindingOfficialnewActivityController.startActivity twice, and the user ends up with two new-account screens. A tap on new account followed at once by existing account opens one of each. After binding in the top one, the user still has to dismiss the other before returning here. With the planned behaviour, the first tap opens one new-account screen and every later tap in that visit does nothing.

The closing side has the mirror problem. onExitActivity builds Runnable_onExitActivity, posts it on a Handler bound to the current looper, and then runs it directly, so onBackPressed runs twice. The existing comment says so plainly. The direct call finishes the activity from inside onResume. The posted call arrives afterwards and presses back on an activity that is already finishing. I do not want to drop the posted copy outright, because it looks like a deliberate second attempt in case the direct call did not close the screen. What I want is for that second run to act only when the first one left the activity open.

The state I need is small. A launch is either pending or not, and the screen is either closing or not. For the second, Activity.isFinishing already gives the truth, whatever started the close: the close button, system back, or the success path. I prefer it over a field of my own. A field set on the close button would stay set forever if the hosting activity ever overrode onBackPressed without finishing, and the screen would freeze. isFinishing cannot drift like that. I put it behind a small isClosing helper that also treats a null Activity_ as closing, so the paths that run before initVar stay as harmless as they are now.

For the pending launch I add a plain boolean, launchPending. The two button handlers collapse into one launchChoice method taking a boolean that says new or existing. That method returns at once if a launch is pending or the screen is closing. Otherwise it sets the flag, disables both choice buttons, and then does exactly what the old handlers did: a Runnable through runOnUiThread that calls the matching startActivity with Enumm.defaulttype. Disabling the views gives the user visible feedback and stops the click from being delivered at all. The flag covers the gap between the tap and the disable taking effect, and it also holds when the buttons are enabled by any other means.

The flag needs a natural place to clear, and onResume is it. When the user backs out of the follow-up screen without binding, this screen resumes, isSuccessBind is false, and the choice should be open again. So onResume resets launchPending and re-enables the buttons. When isSuccessBind is true, onResume keeps its present check-and-reset and calls onExitActivity, and now returns straight after. There is no point re-enabling buttons on a screen that is going away, and isClosing blocks taps there anyway.

To re-enable the buttons I have to keep references to them, so onCreate stores the views from findViewById for BTN_NewAccount and BTN_ExistingAccount in fields before attaching the listeners. A setChoiceButtonsEnabled helper null-checks them. That helper is reachable from onResume, and a resume without a prior onCreate on the same controller should not throw. The close button keeps its behaviour of calling Activity_.onBackPressed, but it first checks isClosing. A tap on an activity that is already finishing then does nothing, instead of pressing back on whatever sits underneath.

onExitActivity gets the same check at its top, so a request while the screen is already closing is dropped. The Runnable inside it checks isClosing before calling onBackPressed. The Handler post stays, so the order of events is unchanged: the direct run first, then the posted one. On the success path, onResume now calls onExitActivity, the direct run presses back, the activity starts finishing, and the posted run sees isFinishing true and returns. Before, onBackPressed ran twice. Now it runs once, unless the first call did not finish the activity, in which case the posted run still tries again as it does today. I also rewrite the Handler comment so it describes this, since the current text would be wrong about the second run.

Some things stay put on purpose. The public surface that both activity classes rely on keeps its signatures and effects: init, initVar, onCreate, onResume and onActivityResult. The static isSuccessBind flag keeps its name and meaning, because the new-account and existing-account controllers set it to true. Runnable_onExitActivity stays a public field and is still assigned in onExitActivity. I leave getStringExtra, the orientation choice in startActivity and getClassMe alone; they have nothing to do with repeated taps. The enum value passed onward remains Enumm.defaulttype.

Recreation is one edge case. After a rotation a new controller is created through init, so launchPending starts false and the freshly inflated buttons are enabled. That is right, because the recreated screen is in the foreground and no follow-up screen is pending on its behalf. Another edge case is a follow-up screen opened in another task, so that finishing it does not bring this screen forward. The buttons then stay disabled until the user returns here, and at that point onResume reopens them. Probably the follow-up screens share this task, but that still has to be checked. Either way, nothing worse than a wait can happen.

A third case is the success flag arriving while a launch is pending, which is the normal flow. The user taps new account, binds, and the new-account controller sets isSuccessBind and finishes. This screen resumes with launchPending still true, goes straight to onExitActivity, and closes. The pending flag is never cleared, but the controller dies with the activity, so it does not matter.

The header comment at the top of the class also needs to change. It says the buttons hand off to the two controllers and that a success closes the screen. I add that one tap opens one follow-up screen, that later taps are ignored until resume or while closing, and that a success closes the screen exactly once.

A test should pin down several things. Two clicks on BTN_NewAccount before onResume must lead to exactly one call into the new-account controller. A click on BTN_NewAccount followed by BTN_ExistingAccount must lead only to the new-account launch. After onResume with isSuccessBind false, a further click launches again. With isSuccessBind true, onResume must cause exactly one onBackPressed on the activity, with the posted message flushed afterwards, and must leave isSuccessBind false. A close tap on a finishing activity must not call onBackPressed.

@@ -2,8 +2,9 @@
  * Runs the screen where a user chooses between binding a new account and binding an existing one.
  * A caller gets an instance from init and must pass the activity to initVar before onCreate,
  * because onCreate and the button handlers all act on Activity_. The two buttons hand off to the
- * new-account and existing-account controllers. When a later screen sets the static isSuccessBind
- * flag, onResume consumes it and closes this screen too.
+ * new-account and existing-account controllers; one tap opens one follow-up screen, and further
+ * taps are ignored until this screen resumes or while it is closing. When a later screen sets the
+ * static isSuccessBind flag, onResume consumes it and closes this screen exactly once.
  */
 package id.fn.controller;
 
@@ -26,6 +27,12 @@
 	public static final String cname = "BindingOfficialchooseActivityController ";
 	public Activity Activity_;
 	String json = "";
+
+	// Set when a choice button has started a follow-up screen and cleared when this screen
+	// resumes, so a second tap before the new screen appears opens nothing.
+	boolean launchPending = false;
+	View btnNewAccount_ = null;
+	View btnExistingAccount_ = null;
 
 	public static   void startActivity(final Activity activity, Enumm DLG) {
 		// Cleared here so a success left over from an earlier binding does not close the new
@@ -76,7 +83,13 @@
 		if ( BindingOfficialchooseActivityController.isSuccessBind ) {
 			BindingOfficialchooseActivityController.isSuccessBind = false;
 			onExitActivity();
-
+			return;
+		}
+
+		// Back from a follow-up screen without a finished binding: the choice is open again.
+		if ( launchPending ) {
+			launchPending = false;
+			setChoiceButtonsEnabled(true);
 		}
 
 	}
@@ -100,56 +113,87 @@
 		Activity_.setContentView(layoutID);
 		Activity_.findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+			// A tap after the screen has started closing would press back on whatever lies
+			// beneath it, so only taps on an open screen act.
+			if ( isClosing() ) {
+				return;
+			}
 			Activity_.onBackPressed();
 
 			} });
 
 
-
-		Activity_.findViewById(R.id.BTN_NewAccount).setOnClickListener(new View.OnClickListener() {
+		btnNewAccount_ = Activity_.findViewById(R.id.BTN_NewAccount);
+		btnNewAccount_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-
-			Runnable Runnable_ = new Runnable() {
-				@Override
-				public void run() {
+			launchChoice(true);
+			} });
+
+
+		btnExistingAccount_ = Activity_.findViewById(R.id.BTN_ExistingAccount);
+		btnExistingAccount_.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			launchChoice(false);
+			} });
+
+	}
+
+	// Starts the new-account screen when newAccount is true and the existing-account screen
+	// otherwise. Only the first tap of a visit acts: later taps are dropped until onResume
+	// reopens the choice, and none act once the screen is closing.
+	void launchChoice(final boolean newAccount) {
+		if ( launchPending || isClosing() ) {
+			return;
+		}
+		launchPending = true;
+		setChoiceButtonsEnabled(false);
+
+		Runnable Runnable_ = new Runnable() {
+			@Override
+			public void run() {
+				if ( newAccount ) {
 					BindingOfficialnewActivityController.startActivity(Activity_, Enumm.defaulttype);
-
+				} else {
+					BindingOfficialexistingActivityController.startActivity(Activity_, Enumm.defaulttype);
 				}
-			};
-			Activity_.runOnUiThread(Runnable_);
-			} });
-
-
-		Activity_.findViewById(R.id.BTN_ExistingAccount).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			Runnable Runnable_ = new Runnable() {
-				@Override
-				public void run() {
-					BindingOfficialexistingActivityController.startActivity(Activity_, Enumm.defaulttype);
-
-				}
-			};
-			Activity_.runOnUiThread(Runnable_);
-
-
-			} });
-
+			}
+		};
+		Activity_.runOnUiThread(Runnable_);
+	}
+
+	void setChoiceButtonsEnabled(boolean enabled) {
+		if ( btnNewAccount_ != null ) btnNewAccount_.setEnabled(enabled);
+		if ( btnExistingAccount_ != null ) btnExistingAccount_.setEnabled(enabled);
+	}
+
+	// True once the activity is finishing, whether from the close button, system back or a
+	// finished binding.
+	boolean isClosing() {
+		return Activity_ == null || Activity_.isFinishing();
 	}
 
 
 	public void onExitActivity(){
+		// A finished binding closes the screen once; a request while it is already closing is dropped.
+		if ( isClosing() ) {
+			return;
+		}
 		Runnable_onExitActivity = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Skipped once the activity is finishing, so the posted copy below does not
+					// press back a second time after the direct call has closed the screen.
+					if ( isClosing() ) {
+						return;
+					}
 					onBackPressed();
 				} catch (Exception e) {}
 			}
 		};
 		// A Handler built with no arguments binds to the calling thread's looper, so the runnable
-		// runs now on the direct call below and again when the posted message is handled.
+		// runs now on the direct call below and again when the posted message is handled; the
+		// second run only presses back if the first one left the activity open.
 		Handler handler = new Handler();
 		handler.post(Runnable_onExitActivity);
 
